The header of the request-body tests says the JSON Gson writes is read back to show that defaults survive. No test does this. Each test reads a small hand-written body instead, so a key that is written under one name but read under another would go unnoticed.

The flag checks are also loose. A missing flag fails with a bare NullPointerException. A flag written as a string or a number can still pass, because Gson coerces it to a boolean.

Each test should read its own serialized JSON back and get the identical tree. Every default flag should fail with its name when it is absent or not a real JSON boolean.

Each of the three tests builds a body through its constructor and turns it into a tree with `gson.toJsonTree(param)`. It checks a few keys in that tree, then calls `gson.fromJson` on a short literal such as `{"Message":"Hi"}`. That literal proves that field initialisers run when Gson reads a near-empty body. It never feeds the tree the test just produced back into Gson.

So the promise that the same JSON is read back is not kept. Suppose a field serialises as `MobileNumbers` but reads through a different name. Or suppose a nested `MessageDetail` writes a key it cannot read. None of the present assertions would notice. The only comparison of whole trees is in the custom test, and it goes through Java serialization, which never touches Gson's reading side.

The fix in each test is to take the `json` object already in hand and call `gson.fromJson(json, X.class)` on it. Gson has an overload that accepts a `JsonElement` directly. I then require `gson.toJsonTree(back)` to equal `json`. JsonObject equality compares member maps, so key order does not matter, but every key and value must match.

Alongside that I check one field through a getter the file already calls: `getMessage` for bulk, `getSenderName` for single, and `getMessageDetails().get(1).getMessage()` for custom. A failure then points at the field and not just at two unequal trees. I keep the existing minimal-literal reads because they prove something different: defaults appear when the keys are absent.

The second weakness is in how flags are read. `assertBulkDefaults` and the single test call `json.get(key).getAsBoolean()`. If the key is missing, `get` returns null and the test dies with a NullPointerException that names nothing.

Worse, `JsonPrimitive.getAsBoolean` does not insist on a boolean. For a non-boolean primitive it returns `Boolean.parseBoolean(getAsString())`. Take a body where `ReportRequired` came out as the number `0`, or as the string `"false"`. Today both give false, and `assertFalse` passes. Likewise a `RemoveDuplicates` written as the string `"true"` passes `assertTrue`, even though the server would receive a string where it expects a boolean.

I add a small private helper, `flag(json, key)`. It first asserts `json.has(key)` with the message "missing flag " plus the key. It then asserts that the member is a JSON primitive holding a real boolean, with a message naming the key, and only then returns `getAsBoolean()`.

With the helper, a body lacking `ReturnIndividualResponse` fails with "missing flag ReturnIndividualResponse" and not an NPE. A numeric `0` under `ReportRequired` fails with "ReportRequired is not a boolean" where today it passes. An explicit JSON null is present according to `has` but is not a primitive, so it also fails with the named message.

I do not add a new import for `JsonElement`. I call `json.get(key)` twice in the condition instead, which is cheap and keeps the import list as it is. `assertBulkDefaults` keeps its name, its five keys and its expected values. Only the way each value is fetched changes, so every body whose flags are real JSON booleans with the expected values still satisfies it.

The single test's two `assertFalse` lines on `ReportRequired` and `BrightLinks` use the same helper, so the single body gets the same strictness. Its other checks stay as they are: the exact count of five keys and the absence of `RemoveDuplicates`. The getter checks on the read-back single body already use `assertFalse` on the getters, and those I leave alone.

The tests only sharpen. No assertion is dropped or loosened. The new round-trip checks only fail if the model classes really disagree with themselves between writing and reading. In the custom test, the round trip sits right after the first `assertBulkDefaults(json)`, before the literal read and the Java-serialization copy, so the existing order of those checks is untouched. The bulk round trip comes after the null-omission checks. A body with `ScheduledDate` left null writes no key, reads back as null and writes no key again, so the trees still match.

@@ -48,6 +48,12 @@
         assertFalse(json.has("CallbackQueryString"));
         assertFalse(json.has("BrightLinksBaseURL"));
 
+        // The very JSON Gson wrote reads back into a body that writes the identical tree, so a key
+        // written under one name and read under another cannot slip through.
+        BulkSMSParam back = gson.fromJson(json, BulkSMSParam.class);
+        assertEquals("Hi", back.getMessage());
+        assertEquals(json, gson.toJsonTree(back));
+
         // A body holding only Message still yields every default flag after Gson reads it.
         BulkSMSParam read = gson.fromJson("{\"Message\":\"Hi\"}", BulkSMSParam.class);
         assertEquals("Hi", read.getMessage());
@@ -63,9 +69,14 @@
         // Exactly MobileNumbers, Message, SenderName, ReportRequired and BrightLinks, so any extra
         // key on the single body fails here.
         assertEquals(5, json.size());
-        assertFalse(json.get("ReportRequired").getAsBoolean());
-        assertFalse(json.get("BrightLinks").getAsBoolean());
+        assertFalse(flag(json, "ReportRequired"));
+        assertFalse(flag(json, "BrightLinks"));
         assertFalse(json.has("RemoveDuplicates"));
+
+        // Reading the written JSON back gives the same five keys with the same values.
+        SingleSMSParam back = gson.fromJson(json, SingleSMSParam.class);
+        assertEquals("ACME", back.getSenderName());
+        assertEquals(json, gson.toJsonTree(back));
 
         SingleSMSParam read = gson.fromJson("{\"SenderName\":\"ACME\"}", SingleSMSParam.class);
         assertEquals("ACME", read.getSenderName());
@@ -89,6 +100,11 @@
         assertFalse(json.has("Message"));
         assertBulkDefaults(json);
 
+        // The written JSON, nested MessageDetail entries included, reads back to the same tree.
+        CustomSMSParam back = gson.fromJson(json, CustomSMSParam.class);
+        assertEquals("Hi Bob", back.getMessageDetails().get(1).getMessage());
+        assertEquals(json, gson.toJsonTree(back));
+
         CustomSMSParam read = gson.fromJson(
                 "{\"MessageDetails\":[{\"MobileNumber\":\"447700900001\",\"Message\":\"Hi Ann\"}]}",
                 CustomSMSParam.class);
@@ -106,11 +122,22 @@
 
     /** The defaults that bulk and custom requests share. */
     private static void assertBulkDefaults(JsonObject json) {
-        assertTrue(json.get("RemoveDuplicates").getAsBoolean());
-        assertFalse(json.get("ReportRequired").getAsBoolean());
-        assertTrue(json.get("ReturnIndividualResponse").getAsBoolean());
-        assertFalse(json.get("AsynchronousSubmission").getAsBoolean());
-        assertFalse(json.get("BrightLinks").getAsBoolean());
+        assertTrue(flag(json, "RemoveDuplicates"));
+        assertFalse(flag(json, "ReportRequired"));
+        assertTrue(flag(json, "ReturnIndividualResponse"));
+        assertFalse(flag(json, "AsynchronousSubmission"));
+        assertFalse(flag(json, "BrightLinks"));
+    }
+
+    /**
+     * The boolean under key. Fails naming the key when it is absent, or when it holds anything but
+     * a JSON boolean, since Gson would otherwise read a string or number as false without complaint.
+     */
+    private static boolean flag(JsonObject json, String key) {
+        assertTrue("missing flag " + key, json.has(key));
+        assertTrue(key + " is not a boolean", json.get(key).isJsonPrimitive()
+                && json.get(key).getAsJsonPrimitive().isBoolean());
+        return json.get(key).getAsBoolean();
     }
 
 }
